The statistics sequence for operating system biometric enrollment can finish only as completed, error or timeout. A user who simply backs out of the system enrollment fits none of these: the sequence has to be closed as a client error or left to time out, and both are recorded with ERROR severity. Ordinary user choices therefore inflate the failure figures.

Cancellation should be an outcome of its own that ends the sequence. It should be recorded as RENDER_KO, with INFO severity and no error type. The four existing events must report exactly what they report today. Sending the new outcome from the enrollment flow is separate work.

The enum describes one statistics sequence, and its header says that type, category, functionality, screen and application labels are identical for every value. Whatever an analyst learns about how an enrollment went therefore comes from action, severity and error type. The header also says outright that there is no cancel value and that the sequence is closed only by completion, error or timeout. That is the root of the problem: the set of endings is missing one that is entirely normal for a screen the user can walk away from.

Take a user who opens the system enrollment, changes their mind and goes back after twenty seconds. If the flow closes the sequence with BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR, the record reads RENDER_KO, Severity.ERROR and ErrorType.CLIENT. If it sends nothing, the sequence presumably runs into its 60 second limit and the record reads RENDER_KO, Severity.ERROR and ErrorType.TIMEOUT. COMPLETED would give RENDER_OK, which is simply untrue. Each available answer misstates what happened, and the two that avoid claiming success both blame the application.

I want a fifth value, BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED, whose labels are RENDER_KO, INFO and a null error type. For the same user the record then says that enrollment did not succeed, that nothing went wrong, and that no error is attached. It is also an end event, so sending it should close the sequence before the limit matters.

The action deserves some thought. CLICK is tempting, because backing out is something the user does, but START already reports CLICK with INFO and no error type. With all the other labels shared, a cancelled event would be indistinguishable from a start on those three fields. RENDER_OK has the same clash with COMPLETED and would count as a success. RENDER_KO together with INFO is a combination no present value produces, so it identifies cancellation unambiguously using only constants the enum already relies on. The logger's definitions may contain a more specific action, but I would have to check that, and I do not need it to make the outcome distinct.

Another route would be to soften ERROR itself, say by giving it INFO severity or dropping CLIENT. That only moves the confusion: real client failures would then vanish among the cancellations, and existing events would change meaning for whoever reads the figures. Keeping ERROR and TIMEOUT as they are and giving cancellation its own value leaves the present reports comparable, and the failure count gets cleaner only as cancellations stop being sent as something else.

The position of the new value matters a little. I put it last, after TIMEOUT, so the ordinals of the four existing values do not shift. I doubt anything depends on ordinals, but appending costs nothing. The name follows the common prefix and the past participle already used by COMPLETED.

The mappings for action, severity and errorType have no else branch, so the compiler insists on a decision for the new value in each. isEnd is different: it answers false for START and true through an else. A cancelled value would get true there by accident, which happens to be right. I prefer to list the four ending values explicitly, because whether an outcome closes the sequence is as much a part of its meaning as its severity, and the next value should not acquire that answer silently. The results for the existing values are identical: START gives false, and COMPLETED, ERROR and TIMEOUT give true. The property just before it, which ends in an else giving false, can stay, since a new outcome is not a start and false is the correct default.

Several comments become false once the value exists. The header counts four events and denies that a cancel value exists, the note on action says only ERROR and TIMEOUT map to RENDER_KO, the note on errorType names only START and COMPLETED as lacking an error type, and the note on isEnd describes the else branch. All of them need to follow the code. Severity has no note at present, and a short one is worthwhile there, because INFO next to a RENDER_KO action looks like a mistake unless the reason is given.

Outside this enum, two things remain to be checked. An exhaustive when over these values elsewhere would need a branch for the new one, and the code that launches the system enrollment probably still reports a cancelled result as an error or not at all. Until it sends the new value, the figures will not move; this step makes the correct report possible.

A test should pin the full triple for every value: START as CLICK, INFO, null; COMPLETED as RENDER_OK, INFO, null; ERROR as RENDER_KO, ERROR, CLIENT; TIMEOUT as RENDER_KO, ERROR, TIMEOUT; and the cancelled value as RENDER_KO, INFO, null. It should also assert that the five triples are all different, since that is what keeps the outcomes separable, and that isEnd is false for START and true for the other four.

@@ -1,10 +1,11 @@
 /*
- * Describes the four statistics events of one sequence for the operating system biometric
+ * Describes the five statistics events of one sequence for the operating system biometric
  * enrollment process, each enum value supplying what ElkSequenceEventIdModelOwa asks for. Type,
  * category, functionality, screen and application labels are the same for every value, so action,
- * severity and error type carry the outcome. Unlike the modal sequence there is no cancel value,
- * so the sequence is closed only by completion, error or timeout, all sharing one timeout event
- * and a 60 second limit.
+ * severity and error type carry the outcome. The sequence is closed by completion, cancellation,
+ * error or timeout, all sharing one timeout event and a 60 second limit. Cancellation is the user
+ * backing out: not a success, but not a fault either, so it has neither ERROR severity nor an
+ * error type.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.biometry
 
@@ -25,6 +26,12 @@
     BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED,
     BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR,
     BIOMETRY_OS_ENROLLMENT_PROCESS_TIMEOUT,
+
+    /**
+     * The user left the operating system enrollment without finishing it. Kept apart from ERROR
+     * and TIMEOUT so that a user's choice is not counted as a failure.
+     */
+    BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED,
     ;
 
     override val type: ElkEventConstants.Type
@@ -41,8 +48,10 @@
         get() = CustomElkEventConstants.Screen.BIOMETRIC_ENROLLMENT
 
     /**
-     * No else branch, so a new value fails compilation until mapped here, in severity and in
-     * errorType; ERROR and TIMEOUT both map to RENDER_KO.
+     * No else branch, so a new value fails compilation until mapped here, in severity, in
+     * errorType and in isEnd. ERROR, TIMEOUT and CANCELLED all map to RENDER_KO, since none of
+     * them reports a finished enrollment; severity and errorType tell CANCELLED from the two
+     * failures.
      */
     override val action: ElkEventConstants.Action
         get() =
@@ -51,14 +60,20 @@
             BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED -> ElkEventConstants.Action.RENDER_OK
             BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR,
             BIOMETRY_OS_ENROLLMENT_PROCESS_TIMEOUT,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED,
             -> ElkEventConstants.Action.RENDER_KO
         }
 
+    /**
+     * CANCELLED is INFO although its action is RENDER_KO: backing out is the user's choice, so
+     * only ERROR and TIMEOUT are reported as faults.
+     */
     override val severity: ElkEventConstants.Severity
         get() =
         when (this) {
             BIOMETRY_OS_ENROLLMENT_PROCESS_START,
             BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED,
             -> ElkEventConstants.Severity.INFO
             BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR,
             BIOMETRY_OS_ENROLLMENT_PROCESS_TIMEOUT,
@@ -69,14 +84,15 @@
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
     /**
-     * START and COMPLETED carry no error type; ERROR gives CLIENT and TIMEOUT gives TIMEOUT, the
-     * only place the two failures differ.
+     * START, COMPLETED and CANCELLED carry no error type; ERROR gives CLIENT and TIMEOUT gives
+     * TIMEOUT, the only place the two failures differ.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() =
         when (this) {
             BIOMETRY_OS_ENROLLMENT_PROCESS_START,
-            BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED, -> null
+            BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED, -> null
             BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR -> ElkEventConstants.ErrorType.CLIENT
             BIOMETRY_OS_ENROLLMENT_PROCESS_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
         }
@@ -98,13 +114,17 @@
         }
 
     /**
-     * Complement of isStart: COMPLETED, ERROR and TIMEOUT end the sequence, and through the else
-     * branch any added value would too.
+     * Complement of isStart: COMPLETED, ERROR, TIMEOUT and CANCELLED end the sequence. They are
+     * listed without an else branch, so whether an added value ends it has to be decided here.
      */
     override val isEnd: Boolean
         get() =
         when (this) {
             BIOMETRY_OS_ENROLLMENT_PROCESS_START -> false
-            else -> true
+            BIOMETRY_OS_ENROLLMENT_PROCESS_COMPLETED,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_ERROR,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_TIMEOUT,
+            BIOMETRY_OS_ENROLLMENT_PROCESS_CANCELLED,
+            -> true
         }
 }
